The three straw growth-stage layers in the straw burst renderer each repeat the same drawing steps: get the cutout buffer, bake a fresh model, copy the parent's state, pose it, and draw it. The only differences are the texture and the display condition. Any fix to how an overlay is drawn has to be made three times. It should live in one place, with identical on-screen results for every stage.

Each of the three anonymous `RenderLayer` subclasses in the constructor checks its own display-condition procedure. When it returns true, the layer runs the same six steps. It fetches a buffer from `bufferSource` with `RenderType.entityCutoutNoCull(LAYER_TEXTURE)`, bakes a new `ModelStrawburst` from `ModelStrawburst.LAYER_LOCATION`, and copies `this.getParentModel()` into it. It then calls `prepareMobModel` and `setupAnim` with the render arguments and calls `renderToBuffer` with `LivingEntityRenderer.getOverlayCoords(entity, 0)`. Only `LAYER_TEXTURE` and the procedure class differ. The explanatory comments are spread unevenly over the copies: the stage-0 copy carries most of them, and the stage-1 and stage-2 copies each carry one, with only the stage-1 one pointing back at stage 0. Today the copies happen to match. Nothing keeps them that way. Changing the render type or the overlay coordinates in one layer and forgetting the others would make one stage draw differently.

I plan to pull the shared body into one private static method on the renderer, `renderStageOverlay`. It takes the parent model, the stage texture and the render arguments. Each layer keeps its own condition check and becomes a single call inside that `if`. An obvious alternative is one reusable `RenderLayer` subclass parameterised by texture and a predicate, with the three anonymous classes collapsed into three `addLayer` calls. That is the larger restructuring, and it would also touch how each layer holds its texture and which procedure it calls. Keeping the anonymous classes and only sharing the body stays small. It still leaves a single definition of how an overlay is drawn. The helper is static and receives `this.getParentModel()` explicitly, so it copies state from exactly the model it copies from today.

The drawing comments move onto the helper so they stay attached to the code they explain. The stage-1 remark about baking "as in the stage-0 layer" and the stage-2 remark about copying parent state before posing would no longer sit next to any code, so they go. Their content is covered by the helper's comments. The raw `ModelStrawburst` local stays as it is, so `copyPropertiesTo` and the pose calls compile exactly as before. The unused `world`, `x`, `y` and `z` locals in each layer are outside this purpose, and I leave them alone. The constructor signature is unchanged, so the `StrawBurstRenderer::new` registration in the entity renderers class is unaffected.

Behaviour must not move. Take an entity for which only the stage-1 procedure returns true. Today the stage-0 and stage-2 layers draw nothing, and the stage-1 layer draws a fresh model with `strawbustage1.png` over the `strawburst_nostraw.png` base. Afterwards the same layer passes its `LAYER_TEXTURE` to the helper, which produces the same buffer, model, pose and overlay coordinates. Suppose instead that both the stage-0 and stage-2 procedures return true. Layers still run in the order they were added, so the overlay textured `strawbusrtage0.png` is drawn before the one textured `strawburstage2.png`, as now.

A check should cover each stage in isolation. For each one, only the matching layer should request a buffer, and only with its own texture, while the layers whose condition is false request none. Another check should confirm that the overlay's pose still follows the parent's attack, riding and young flags. That holds because the copy from the parent still happens before `prepareMobModel` and `setupAnim`.

@@ -46,22 +46,7 @@
 				// Nothing is drawn unless the stage-0 procedure returns true for this entity;
 				// otherwise this layer adds nothing to the frame.
 				if (StrawBurstAge0DisplayConditionProcedure.execute(entity)) {
-					// Cutout without culling drops transparent texels and keeps back faces, the
-					// usual buffer for entity textures with holes.
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// A new model is baked from the layer on every draw, so posing it here never
-					// alters the parent model's parts.
-					ModelStrawburst model = new ModelStrawburst(Minecraft.getInstance().getEntityModels().bakeLayer(ModelStrawburst.LAYER_LOCATION));
-					// Carries over shared flags such as attack time, riding and young from the
-					// parent, so the overlay poses the same way as the base.
-					this.getParentModel().copyPropertiesTo(model);
-					// prepareMobModel then setupAnim follows the order used for the parent model,
-					// so the overlay's parts line up with the base pose.
-					model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// Overlay progress 0 means no white flash, while the coordinates still carry
-					// the red tint when the entity is hurt or dying.
-					model.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					renderStageOverlay(this.getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -79,14 +64,7 @@
 				double z = entity.getZ();
 				// Only a true result from the stage-1 procedure makes this layer draw anything.
 				if (StrawBurstAge1DisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// Baked fresh per draw, as in the stage-0 layer, to keep the parent model's
-					// pose untouched.
-					ModelStrawburst model = new ModelStrawburst(Minecraft.getInstance().getEntityModels().bakeLayer(ModelStrawburst.LAYER_LOCATION));
-					this.getParentModel().copyPropertiesTo(model);
-					model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					renderStageOverlay(this.getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -105,17 +83,32 @@
 				// Drawn only when the stage-2 procedure returns true; being added last, it is
 				// drawn after the other two stages.
 				if (StrawBurstAge2DisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					ModelStrawburst model = new ModelStrawburst(Minecraft.getInstance().getEntityModels().bakeLayer(ModelStrawburst.LAYER_LOCATION));
-					// Parent state is copied before posing so this pass matches the base model's
-					// attack, riding and age flags.
-					this.getParentModel().copyPropertiesTo(model);
-					model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					renderStageOverlay(this.getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
+	}
+
+	// Shared drawing step for every stage layer; each layer only decides whether to call it and
+	// which stage texture to pass.
+	private static void renderStageOverlay(ModelStrawburst<StrawBurstEntity> parentModel, ResourceLocation texture, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, StrawBurstEntity entity, float limbSwing,
+			float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Cutout without culling drops transparent texels and keeps back faces, the usual buffer
+		// for entity textures with holes.
+		VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(texture));
+		// A new model is baked from the layer on every draw, so posing it here never alters the
+		// parent model's parts.
+		ModelStrawburst model = new ModelStrawburst(Minecraft.getInstance().getEntityModels().bakeLayer(ModelStrawburst.LAYER_LOCATION));
+		// Carries over shared flags such as attack time, riding and young from the parent, so the
+		// overlay poses the same way as the base.
+		parentModel.copyPropertiesTo(model);
+		// prepareMobModel then setupAnim follows the order used for the parent model, so the
+		// overlay's parts line up with the base pose.
+		model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
+		model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		// Overlay progress 0 means no white flash, while the coordinates still carry the red tint
+		// when the entity is hurt or dying.
+		model.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 	}
 
 	@Override
